The contributions test is meant to prove that the registry hands over exactly five named type generators and exactly three framework extensions, but it cannot notice one that arrives twice. If a plug-in registers a type generator class a second time, or two extensions arrive with the same id, the test still passes, although users would probably be offered the same thing twice. Make the test fail whenever a type generator or framework extension turns up more often than expected. Order and package should still not matter, and every existing check has to stay.

The test collects the simple class names of the type generators into a HashSet and compares that with a Set.of holding five names. It does the same with the framework extension ids and a set of three. A set answers whether a name is present and whether a foreign one has slipped in, but it forgets how often a name was added. The comment above the generator loop even admits that two generators of the same class would still pass.

That gap goes against what the test promises. The opening comment speaks of three framework extensions, and the comment beside the id comparison says there are exactly these three ids with none extra. The neighbouring checks do count: the resource generators are held to a length of 1, and so are the configuration elements of the value-set extension point. Only the two name comparisons lose the number, and a doubled registration is an easy slip when several plug-ins contribute to one extension point.

Suppose the manager returns DefaultTypeTestGenerator, EntityBeanTestGenerator, SessionBeanTestGenerator, JSFTestGenerator, SpringTestGenerator and then SpringTestGenerator again. Today the sixth add changes nothing, the set holds five names, and the assertion passes. With lists, the actual side keeps six entries, ending in SpringTestGenerator twice after sorting, and it differs from the expected five. The extensions behave alike: ids arriving as spring, jsf, ejb3unit, jsf pass at present, whereas sorted they become ejb3unit, jsf, jsf, spring, which does not equal ejb3unit, jsf, spring.

The smallest remedy would be a length assertion next to each set. It closes the hole, but a failure would then say only that six is not five, and the reader would have to find the culprit in a debugger. Comparing lists of names puts the doubled name straight into the failure message. It also keeps the whole expectation in one assertion instead of splitting it into a count and a membership check that must be kept in step by hand.

Lists bring order into play, and the order in which the registry delivers contributions is nothing this test should depend on. I therefore sort before comparing, and I sort both sides, in a small private helper called assertSameNames. Sorting only the actual side would oblige whoever adds a generator to place its name alphabetically in the expectation; the present expectation, with SessionBeanTestGenerator ahead of JSFTestGenerator, would already fail that way. The helper copies its arguments first, because the lists from List.of cannot be modified and sorting them in place would throw.

What passes today for a correct registration still passes. Five generators in any order sort to the same list as the expected five, and a missing or unknown name still fails as it does now. Names remain simple class names, so moving a generator to another package makes no difference. Two generators with the same simple name in different packages now count as two entries and fail, which is right, since the expectation names each of them once.

The comments have to follow. The opening one says that both comparisons are made as sets, and the one above the generator loop describes the collapse as a known limit; both would be false afterwards. The imports change as well, because HashSet and Set are no longer used while ArrayList, Collections and List are. The identity check on the required framework inside the extension loop stays as it is, and so does the final count on the value-set extension point.

One thing still has to be checked by running the test with all the plug-ins installed: the stricter comparison may turn red at once if something is already registered twice. That would be a genuine finding to mend in the plug-in concerned, not a reason to soften the assertion. It is also possible that the framework manager filters equal ids before handing them out, in which case the extension comparison could not see the double registration itself, but it would still pin down that the manager delivers each id once.

@@ -2,8 +2,8 @@
  * In one test, checks what the extension registry hands to the test-generation managers once all
  * contributing plug-ins are installed. It expects exactly one resource generator, five named type
  * generators, one contributor, three framework extensions and one value-set contribution.
- * Generators are compared by simple class name and extensions by id, both as sets, so neither
- * order nor package matters.
+ * Generators are compared by simple class name and extensions by id. Neither order nor package
+ * matters, but the number of occurrences does: anything that arrives twice fails the test.
  */
 package com.lanrivia.assist.eclipse.junit.tests;
 
@@ -19,8 +19,9 @@
 import com.lanrivia.assist.eclipse.junit.generation.framework.JavaTestFrameworkExtension;
 import com.lanrivia.assist.eclipse.junit.generation.framework.JavaTestFrameworkManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
@@ -38,20 +39,20 @@
         assertEquals(1, resourceGenerators.length);
         assertTrue(resourceGenerators[0] instanceof CompilationUnitTestGenerator);
 
-        Set<String> typeGenerators = new HashSet<String>();
-        // Because simple names are collected into a set, duplicates collapse: two generators of
-        // the same class would still pass.
+        List<String> typeGenerators = new ArrayList<String>();
+        // Every generator keeps an entry of its own, so two generators of the same class show up
+        // as two equal names.
         for (TypeTestGenerator generator : TestGenerationManager.getInstance().getTypeGenerators()) typeGenerators.add(generator.getClass().getSimpleName());
         // These are the five type generators expected from the JUnit plug-in and the EJB3, JSF and
         // Spring plug-ins.
-        assertEquals(Set.of("DefaultTypeTestGenerator", "EntityBeanTestGenerator", "SessionBeanTestGenerator", "JSFTestGenerator",
+        assertSameNames(List.of("DefaultTypeTestGenerator", "EntityBeanTestGenerator", "SessionBeanTestGenerator", "JSFTestGenerator",
             "SpringTestGenerator"), typeGenerators);
 
         TestGenerationContributor[] contributors = TestGenerationManager.getInstance().getContributors();
         assertEquals(1, contributors.length);
         assertEquals("JSF Test Generation Contributor", contributors[0].getName());
 
-        Set<String> extensions = new HashSet<String>();
+        List<String> extensions = new ArrayList<String>();
         for (JavaTestFrameworkExtension extension : JavaTestFrameworkManager.getInstance().getJavaTestFrameworkExtensions())
         {
             extensions.add(extension.getId());
@@ -59,11 +60,25 @@
             // instance.
             assertTrue(extension.getRequiredFramework() == JUnit3TestFramework.getInstance());
         }
-        // Exactly these three ids, with none missing and none extra.
-        assertEquals(Set.of("ejb3unit", "jsf", "spring"), extensions);
+        // Exactly these three ids, with none missing, none extra and none repeated.
+        assertSameNames(List.of("ejb3unit", "jsf", "spring"), extensions);
 
         // Reads the extension point directly and counts configuration elements, not created
         // objects.
         assertEquals(1, Platform.getExtensionRegistry().getConfigurationElementsFor("com.lanrivia.assist.eclipse.junit.valueSetContributor").length);
     }
+
+    /**
+     * Compares names regardless of their order. Each name has to occur as often as expected, so a
+     * contribution that is registered twice does not pass for a single one.
+     */
+    private static void assertSameNames(List<String> expected, List<String> actual)
+    {
+        // Sorts copies, because the expected list may be unmodifiable.
+        List<String> sortedExpected = new ArrayList<String>(expected);
+        List<String> sortedActual = new ArrayList<String>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
 }
